The background and foreground lifecycle notifications accept a map with any values, and nothing checks them. A NaN or an arbitrary object goes unnoticed until the notification is sent, by which point it is hard to tell which entry was wrong. Building either notification should fail with an `IllegalArgumentException` that names the method, where the value sits, and what is wrong. Nulls inside nested values, strings, booleans, finite numbers, collections, string-keyed maps and Gson elements must stay accepted, as must an empty map. Other value types are refused.

Most subclasses of `RPCNotification` take a params class of their own, so the compiler already limits what a sender can put in them. `HostLifecycleBackground` and `HostLifecycleForeground` are different: they take `Map<String, Any>` and hand it straight to the base class, which stores it as `Any`. The comment above them even admits that nothing checks the content. The first code to look at the values is therefore whatever `WSServer.notify` calls, which according to the class comment is `Serializers.convertToMap`. That is generic code, so an error from it probably says nothing about the notification method or the map entry at fault.

The place that knows both the method and the map is the constructor of the two lifecycle classes, so I want the check there. Guarding inside `notify` would be later than necessary and would mix one notification's rules into the transport. Replacing the map with a params class would be stricter still, but it would change the constructor signature, and the existing senders pass `mapOf()`. An `init` block keeps the signature, and it can use the inherited `method` in the message, so the constant is not repeated.

The rule I choose is that a value must have a plain JSON form: null, a string, a boolean, a number, a `JsonElement`, a map with string keys, or a collection of such values. `Double` and `Float` need their own branch before the general `Number` one, because NaN and the infinities are numbers in Kotlin but not in JSON. Everything else is refused, including enums, arrays and data classes. A reflective serializer could probably write some of those, but then the content sent would depend on the private fields of an arbitrary object. A sender who needs such a value can turn it into a map, a list or a Gson element first.

Take `HostLifecycleForeground(mapOf("battery" to Double.NaN))`. Today the object is built without complaint and `params` holds the NaN. With the check, the constructor throws `IllegalArgumentException` with the message `HostLifecycleForeground: params.battery is NaN, which JSON cannot represent`, assuming that the method constant prints as its own name, which it probably does. For `mapOf("reasons" to listOf("lock", Thread()))`, today's constructor also succeeds. The new one accepts the string at index 0 and then fails at `params.reasons[1]`, giving the type `java.lang.Thread`.

Nested values matter because `Any` permits them, so the check is recursive and extends the path as it goes down. Map keys below the top level may have any type, so a key that is not a string gets its own message. I match `Collection` rather than `Iterable`, because some iterable types are not containers of data; a `java.nio.file.Path`, for example, yields further paths without end. A `JsonElement` is accepted whole, since it is already a JSON tree, and I do not look inside it. The check also does not copy the map, so a sender who changes the map after construction can still get a bad value past it.

The current senders build both lifecycle notifications from an empty map inside the call to `notify`. An empty map has no entries to visit, so they get the same object as before. For a future sender written the same way, the exception surfaces in the same statement as a serialization failure would, only earlier and with a useful message. The comments on the base class and on the lifecycle pair have to describe the check, because the present claim that nothing checks the map becomes false.

A test should pin down that an empty map and a map mixing strings, finite numbers, nested lists and maps are accepted, and that `params` is still the same instance. It should also assert the path in the message for NaN, for an infinite `Float`, for an unsupported object inside a list and for a nested map with an integer key. Both lifecycle classes need covering, since each has its own `init` block.

@@ -19,11 +19,13 @@
 import com.alnolin.flipper.flipperandroid.clientrpcapi.RPCNotifyMenuNavigateHistoryParams
 import com.alnolin.flipper.flipperandroid.clientrpcapi.RPCNotifyProjectsRequestOpenParams
 import com.alnolin.flipper.flipperandroid.clientrpcapi.RPCNotifyPythonPasteParams
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Typed notification to the client. Each subclass fixes its ClientAPINotification method and takes
- * only that method's params; WSServer.notify writes them through Serializers.convertToMap.
+ * only that method's params; WSServer.notify writes them through Serializers.convertToMap. The
+ * free-form maps of the lifecycle notifications are checked when the notification is built.
  */
 sealed class RPCNotification(val method: ClientAPINotification, val params: Any) {
     /**
@@ -38,11 +40,20 @@
     class ContentDeleted(params: RPCNotifyContentDeletedParams): RPCNotification(ClientAPINotification.ContentContentdeleted, params)
     class HostKeyboardOverlay(params: RPCNotifyHostKeyboardOverlayParams): RPCNotification(ClientAPINotification.HostKeyboardOverlay, params)
     /**
-     * The two lifecycle notifications take a plain map, so any keys may be sent; nothing here
-     * checks them.
+     * The two lifecycle notifications take a plain map, so any keys may be sent. Each value must
+     * have a plain JSON form; if one does not, the constructor throws IllegalArgumentException
+     * with the method and the path to that value.
      */
-    class HostLifecycleBackground(params: Map<String, Any>): RPCNotification(ClientAPINotification.HostLifecycleBackground, params)
-    class HostLifecycleForeground(params: Map<String, Any>): RPCNotification(ClientAPINotification.HostLifecycleForeground, params)
+    class HostLifecycleBackground(params: Map<String, Any>): RPCNotification(ClientAPINotification.HostLifecycleBackground, params) {
+        init {
+            requireJsonValue(method, "params", params)
+        }
+    }
+    class HostLifecycleForeground(params: Map<String, Any>): RPCNotification(ClientAPINotification.HostLifecycleForeground, params) {
+        init {
+            requireJsonValue(method, "params", params)
+        }
+    }
     class HubConnected(params: RPCNotifyHubConnectedParams): RPCNotification(ClientAPINotification.HubConnected, params)
     class HubDeviceFound(params: RPCNotifyHubDeviceFoundParams): RPCNotification(ClientAPINotification.HubDevicefound, params)
     class HubDidReceiveMessage(params: RPCNotifyHubDidReceiveMessageParams): RPCNotification(ClientAPINotification.HubDidReceiveMessage, params)
@@ -57,3 +68,28 @@
     class ProjectsRequestOpen(params: RPCNotifyProjectsRequestOpenParams): RPCNotification(ClientAPINotification.ProjectsOpennotification, params)
     class PythonPaste(params: RPCNotifyPythonPasteParams): RPCNotification(ClientAPINotification.PythonPaste, params)
 }
+
+/**
+ * Throws IllegalArgumentException for the first value at or below path that has no plain JSON
+ * form. A JsonElement is accepted without looking inside it.
+ */
+private fun requireJsonValue(method: ClientAPINotification, path: String, value: Any?) {
+    when (value) {
+        null -> return
+        is String, is Boolean, is JsonElement -> return
+        is Double, is Float -> require((value as Number).toDouble().isFinite()) {
+            "$method: $path is $value, which JSON cannot represent"
+        }
+        is Number -> return
+        is Map<*, *> -> for ((key, item) in value) {
+            require(key is String) { "$method: $path has the key $key, but JSON keys must be strings" }
+            requireJsonValue(method, "$path.$key", item)
+        }
+        is Collection<*> -> value.forEachIndexed { index, item ->
+            requireJsonValue(method, "$path[$index]", item)
+        }
+        else -> throw IllegalArgumentException(
+            "$method: $path has type ${value.javaClass.name}, which has no plain JSON form"
+        )
+    }
+}
